The account tests can make a fully opened user or a bare one as registration leaves it, with nothing in between. A test of the depository-opening screen or of the risk assessment for someone who has already given a real name has no user in that state. It would have to clear server fields by hand, and every test would repeat and risk misspelling the property names. The helpers should also offer users who stopped partway through opening an account, and a way to take any user back one stage. The bare user must stay exactly as it is today.

Today the helper class has two ways to make an account-test user. newUser asks MineUsers.add for a fresh mobile with a balance of 10000, and by its comment that user is complete: real name, depository, one card and password "abc12345". newBareUser takes such a user and blanks seven properties in one go. It sets realName and idCard to "", realNameStatus and depositoryStatus to "0", and riskScore, riskRank and riskStatus to "". That models the state straight after registration.

The gap is everything between those two ends. Opening an account probably runs through stages: real name, then depository account, then risk assessment. The helpers cover only "none done" and "all done". RiskAssessmentActivityTest and RiskBeginTestActivityTest both start from newBareUser. A test that wants a user who has a name and a depository account but no risk assessment, or a name but no depository account, has to call addProperty on the server's fields itself. Those property names and their "empty" values ("0" for the statuses, "" for the rest) would then be spread across test files with nothing tying them together.

The mutation works only because the object MineUsers.add returns is the same object the stub server keeps. PhoneUpdate2ActivityTest asserts assertSame(user, Accounts.held(fresh)), so a property set on the returned JsonObject is what the server answers with. newBareUser already relies on this, and the new helpers rely on it the same way. I say so in the comment on the first stage helper, so nobody later copies the object before changing it.

I split newBareUser's seven assignments into three stage helpers, one per stage. The first clears the real name: realName, idCard and realNameStatus. The second clears the depository: depositoryStatus. The third clears the risk assessment: riskScore, riskRank and riskStatus. Each takes a JsonObject, changes it and returns it, so calls nest. newBareUser becomes the three nested around newUser(). Two named factories cover the partial states a screen test most likely needs. One is a user with a real name but no depository account and no risk assessment. The other is a user with name and depository but no risk assessment.

The code itself suggests another way: give newBareUser boolean parameters, or add one factory per combination of stages. Booleans at a call site like newBareUser(false, true, true) read badly in a test. They also change a signature that two test classes call with no arguments. One factory per combination grows quickly, and most combinations make no sense, such as a depository account without a real name. The stage helpers are public enough for a test that needs an odd state to compose it. The two factories name the states that follow the real order of the flow.

Why does the unopened user also lack a risk assessment? The assessment probably comes after the depository account, and a user who has not opened one should not look assessed. So newUnopenedUser clears both. If a test someday needs the inconsistent state, it can call unopened(newUser()) itself.

The bare user must not change in any way. The three helpers, nested as unassessed(unopened(unnamed(...))), run innermost first. The assignments therefore happen in exactly the order they do now: realName, idCard, realNameStatus, depositoryStatus, riskScore, riskRank, riskStatus. The values are the same literals. Even if the key order of the JsonObject mattered for how the stub server serialises it, it stays the same. Since newUser already carries these keys, addProperty only replaces their values in place anyway.

An example under the present lines: newBareUser() gives realName "", realNameStatus "0", depositoryStatus "0" and riskStatus "". Under the new lines it gives the same four values, and the other three properties match as well. newUnassessedUser() gives something new. realName, idCard, realNameStatus and depositoryStatus keep whatever newUser gives them, presumably a name and the opened statuses, while riskScore, riskRank and riskStatus are "". newUnopenedUser() keeps realName and realNameStatus from newUser, but depositoryStatus becomes "0" and the three risk properties become "".

Edge cases are few. The helpers never create a user, so they can also be applied to a user a test built earlier, for instance after a login. They change only the listed properties. The card and the password that newUser gives stay as they are, so a user without a depository account still has the one card. That matches what newBareUser does today, so I leave it alone and do not invent a card-clearing step without knowing how the server models cards. Each helper returns the same object it got, so assertSame checks against held(mobile(user)) keep working.

Comments need care. The class comment says these are users of the account tests. I extend it to say they come at each stage of opening an account. The newBareUser comment stays true word for word, because the user it returns is unchanged. Each new method gets a comment in the same style, naming what the user lacks.

For tests, a test of the depository screen can now start from newUnopenedUser and assert that the server's depositoryStatus changes once the flow ends. A test of RiskAssessmentActivity can start from newUnassessedUser, so the risk result no longer depends on the user also lacking a real name. The existing tests that use newBareUser need no change and should pass as before. That shows the split kept the bare state exact.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users of the account tests (fresh mobiles on the stand-in server), frames at the clock's pace, and gestures. */
+/**
+ * Users of the account tests (fresh mobiles on the stand-in server, at each stage of opening an account), frames at
+ * the clock's pace, and gestures.
+ */
 class Accounts {
 
     /**
@@ -61,15 +64,20 @@
 
     /** A new user as registration leaves it: no real name, no depository account, no risk assessment. */
     static JsonObject newBareUser() {
-        JsonObject user = newUser();
-        user.addProperty("realName", "");
-        user.addProperty("idCard", "");
-        user.addProperty("realNameStatus", "0");
-        user.addProperty("depositoryStatus", "0");
-        user.addProperty("riskScore", "");
-        user.addProperty("riskRank", "");
-        user.addProperty("riskStatus", "");
-        return user;
+        return unassessed(unopened(unnamed(newUser())));
+    }
+
+    /**
+     * A new user who has given a real name but stopped before the depository account: no depository account, no
+     * risk assessment, the rest as in newUser.
+     */
+    static JsonObject newUnopenedUser() {
+        return unassessed(unopened(newUser()));
+    }
+
+    /** A new user with real name and depository account who has not yet taken the risk assessment. */
+    static JsonObject newUnassessedUser() {
+        return unassessed(newUser());
     }
 
     /** Draws a gesture (digits 1..9 of the 3x3 nodes) with one finger on the screen's GestureDrawline. */
@@ -101,4 +109,29 @@
     static String password(JsonObject user) {
         return user.get("password").getAsString();
     }
+
+    /**
+     * Takes the user back to before its real name. The server holds this very object, so it answers with the
+     * change; returns the user for nesting.
+     */
+    static JsonObject unnamed(JsonObject user) {
+        user.addProperty("realName", "");
+        user.addProperty("idCard", "");
+        user.addProperty("realNameStatus", "0");
+        return user;
+    }
+
+    /** Takes the user back to before its depository account; returns the user for nesting. */
+    static JsonObject unopened(JsonObject user) {
+        user.addProperty("depositoryStatus", "0");
+        return user;
+    }
+
+    /** Takes the user back to before its risk assessment; returns the user for nesting. */
+    static JsonObject unassessed(JsonObject user) {
+        user.addProperty("riskScore", "");
+        user.addProperty("riskRank", "");
+        user.addProperty("riskStatus", "");
+        return user;
+    }
 }
